The demand list dialog treats its full-list states inconsistently. The banner belongs next to loaded demands, but it stays on screen when the empty view replaces them, and nothing hides it before the presenter has reported any state. Scrolling also asks for the next page while the loader, an error placeholder or the empty view fills the list, when there is no page to continue from. The banner should be visible, and scrolling should request further pages, only while demands are on screen. Loading, error, retry and back behaviour should otherwise stay as it is.

The dialog has four callbacks that decide what fills the list as a whole: showDemands, showError, showLoader and showEmptyView. Two things belong only to the first of them, namely the banner header and the paging that follows scrolling. Today each callback has to remember the banner for itself, and nothing remembers the paging at all.

The banner gap is plain when I compare the callbacks. showDemands calls banner.setVisible(), while showError and showLoader each call banner.setGone(). showEmptyView goes straight to ticketDemandAdapter.showPlaceholder and never touches the banner. Its visibility after an empty result is therefore whatever the previous callback left behind. The comment on banner promises that it is visible alongside loaded demands and hidden while loading or on error, and it does not mention the empty case.

There is a second banner gap at the start. configureRecycler adds the banner as a header without setting its visibility, so until the first callback arrives the banner shows however it was built, which is probably visible. The user can then briefly see the banner alone above an empty list, before the loader hides it.

Paging has the same root cause. The scrollListener lambda calls presenter.onEndReached() unconditionally. A list that holds only a loader or a placeholder is always near its end, and RecyclerView can also report a scroll after a layout that changes the visible range, without any finger movement. PagingListener probably has its own threshold logic around the value 15, and the presenter may ignore a badly timed call, but both still have to be checked. The fragment knows which state it was told to show, so it should not forward the request in the first place.

The smallest fix would be a banner.setGone() in showEmptyView. That closes one hole, but the rule stays spread over four callbacks, and both the initial state and the paging remain wrong. I could also ask ticketDemandAdapter what it currently displays, but I would then depend on adapter details that this fragment does not use today. The callbacks already carry exactly the information I need, so I prefer to record it here.

I therefore keep one private property, listContent, of a small private enum ListContent. Each entry states through hasDemands whether demands are on screen. A plain Boolean would work as well, but at the call sites a named state such as ListContent.Empty says more than false, and a later full-list state cannot be added without answering the hasDemands question. The four callbacks go through switchContent, which stores the state and then calls renderBanner. The scroll lambda reads the same property, so the banner and the paging cannot disagree.

Take the sequence showDemands with three demands, followed directly by showEmptyView. Under the present lines the first call makes the banner visible and the second leaves it so, and the banner sits above a placeholder titled R.string.shared_nothing_found. Under the new lines the second call sets listContent to ListContent.Empty, hasDemands is false, and renderBanner hides the banner before the placeholder goes in. The sequence showLoader followed by showEmptyView ends with a hidden banner both before and after the change, which is why the gap is easy to overlook.

For paging, take showError followed by a scroll event that PagingListener regards as near the end. At present the lambda calls presenter.onEndReached() once for that event. With the new condition listContent is ListContent.Failure, so the presenter is not called. After a later showDemands the same event reaches the presenter exactly as it does now, because hasDemands is true again.

Order matters inside the callbacks. I switch the content before I hand anything to ticketDemandAdapter, as the banner calls already come first today. When demands arrive, paging is thus already allowed by the time the replaced items are laid out, so a short first page can still trigger the next one. When demands are replaced, paging is already off before the loader or placeholder appears.

The page loader and page error at the list end need no state of their own. They extend a list that already shows demands, so listContent stays at ListContent.Demands and scrolling is forwarded there as it is today. Whether a scroll during a failed page should count as a retry is a question for the presenter, and I leave it alone. The retry and back actions do not read listContent either.

View recreation deserves a thought. listContent lives in the fragment, so it outlasts a single view, and configureRecycler applies it to the banner right after addHeader. On a first start the value is ListContent.None, so the banner is hidden until demands come. If the view is built again while the fragment survives, the banner starts from the last known state and not from a fixed hidden one, which would be wrong if some callback were not replayed. TicketScreens creates the dialog through newInstance with a ticket id, and neither that call nor the callback signatures change.

Three comments have to follow the behaviour: the one on banner, which should describe all states, the one on scrollListener, which names no condition beyond nearing the end of the items, and the file header, which says that scrolling flows to the presenter without any condition. A test should pin down the banner visibility after each of the four callbacks, especially showEmptyView straight after showDemands, and also before any callback. It should also fire the scroll listener near the end in each state and verify that onEndReached is called only after showDemands. One more case should return from showError to showDemands, so that paging is proven to resume.

@@ -3,8 +3,8 @@
  * TicketDemandListView callbacks. Each callback becomes an adapter state: items with a banner
  * header, a full-list loader, a placeholder, or a page loader or page error at the list end. The
  * ticket id from the arguments is bound into the injection scope under the TicketId name, and the
- * presenter is resolved from that scope. Scrolling, retry and back actions flow back into the
- * presenter.
+ * presenter is resolved from that scope. Retry and back actions flow back into the presenter, and
+ * so does scrolling while demands are on screen.
  */
 package com.quararo.ticketsries.demands
 
@@ -65,16 +65,26 @@
     }
 
     /**
+     * What fills the list as a whole, according to the last full-list callback. The banner and the
+     * paging both depend on it, so it is changed only through switchContent.
+     */
+    private var listContent: ListContent = ListContent.None
+
+    /**
      * Asks the presenter for the next page via onEndReached when scrolling nears the end of the
-     * adapter's items.
+     * adapter's items. A loader or a placeholder has no next page, so scrolling is ignored there.
      */
     private val scrollListener: PagingListener by bind.stuff {
-        PagingListener(15, ticketDemandAdapter) { presenter.onEndReached() }
+        PagingListener(15, ticketDemandAdapter) {
+            if (listContent.hasDemands) {
+                presenter.onEndReached()
+            }
+        }
     }
 
     /**
      * Added as the adapter's header in configureRecycler. It is visible alongside loaded demands
-     * and hidden while loading or on error.
+     * and hidden in every other state, including the time before the first callback.
      */
     private val banner: BannerView by bind.stuff {
         BannerView.make(
@@ -110,12 +120,12 @@
     }
 
     override fun showDemands(demands: List<Any>) {
-        banner.setVisible()
+        switchContent(ListContent.Demands)
         ticketDemandAdapter.replaceItems(demands, true)
     }
 
     override fun showError(error: Throwable) {
-        banner.setGone()
+        switchContent(ListContent.Failure)
         // Network failures get the network placeholder and all other errors get the service one.
         // Both receive the presenter.
         val data = if (error.isNetworkError()) {
@@ -127,7 +137,7 @@
     }
 
     override fun showLoader() {
-        banner.setGone()
+        switchContent(ListContent.Loader)
         ticketDemandAdapter.showLoader()
     }
 
@@ -159,6 +169,7 @@
      * The center button triggers the same presenter call as the top bar's navigation button.
      */
     override fun showEmptyView() {
+        switchContent(ListContent.Empty)
         ticketDemandAdapter.showPlaceholder(
             PlaceholderUi(
                 titleRes = R.string.shared_nothing_found,
@@ -186,9 +197,29 @@
             // The banner goes in as a header, so it takes part in the adapter's list rather than
             // sitting outside the RecyclerView.
             ticketDemandAdapter.addHeader(banner)
+            // No callback may have arrived for this view yet, so the banner starts from the last
+            // known content.
+            renderBanner()
             addItemDecoration(itemDecoration)
 
             addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Called before the adapter is updated, so that paging is already allowed when new demands are
+     * laid out and already stopped when a loader or a placeholder replaces them.
+     */
+    private fun switchContent(content: ListContent) {
+        listContent = content
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        if (listContent.hasDemands) {
+            banner.setVisible()
+        } else {
+            banner.setGone()
         }
     }
 
@@ -202,6 +233,21 @@
                 PrimitiveWrapper(ticketId)
             )
         })
+    }
+
+    /**
+     * The states that fill the whole list. The page loader and the page error are not among them,
+     * because they only extend a list that already shows demands.
+     */
+    private enum class ListContent(val hasDemands: Boolean) {
+        /**
+         * The presenter has not reported anything yet.
+         */
+        None(hasDemands = false),
+        Loader(hasDemands = false),
+        Demands(hasDemands = true),
+        Failure(hasDemands = false),
+        Empty(hasDemands = false)
     }
 
     companion object {
